The picture grid works out how many pictures are chosen by subtracting the add button back out of the cell count, and sets cell visibility separately in each branch of the bind method. Simplify this so each rule is stated once, with no change to what users see.

The grid needs the number of chosen pictures in two places, but only one of them asks the list. getItemCount adds one for the add cell and folds the null case into the same expression. onBindViewHolder then calls getItemCount() - 1 to undo that addition before comparing with selectMax, and a comment has to explain the subtraction. The same method also sets the visibility of itemView and mTvDel once in the add branch and again in the picture branch, so the rule about recycled holders is spread over two distant spots.

I want the picture count to be the basic quantity and the cell count to follow from it. A small private method returns 0 for a null list and the list size otherwise, and getItemCount returns that plus one. In onBindViewHolder I set both visibilities once, ahead of the branch, so that each branch keeps only the work particular to its kind of cell. Splitting the method into two bind helpers is another option, but it would leave the paired visibility calls duplicated, which is the part most easily broken.

The limit check turns around from "count below selectMax is visible" to "count at or above selectMax is gone", so the boundary matters. IssueFeadBackActivity sets the maximum to 7. With 6 pictures, the present code computes 7 - 1 < 7 and shows the add cell; the new condition 6 >= 7 is false, so it is still VISIBLE. With 7 pictures, 8 - 1 < 7 fails today and gives GONE, and 7 >= 7 gives GONE as well. A null list still yields one cell.

Picture cells must never be hidden by the limit, which is why the condition also requires position 0. A test should pin the add cell at one below the maximum and at the maximum, a null list giving an item count of 1, and a holder bound first as a hidden add cell and then as a picture, which must end with both itemView and mTvDel visible.

@@ -58,8 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, the add button.
-        return list == null ? 1 : list.size() + 1;
+        return getPicCount() + 1;
+    }
+
+    private int getPicCount() {
+        // A null list counts as no pictures, which still leaves the add cell.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -69,20 +73,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.mTvDel.setVisibility(View.GONE);
+        boolean isAddCell = position == 0;
+        // Both are set on every bind because a recycled holder may come from either kind of cell.
+        // Only the add cell is ever hidden: with selectMax 9 it shows at 8 pictures, not at 9.
+        holder.itemView.setVisibility(isAddCell && getPicCount() >= selectMax ? View.GONE : View.VISIBLE);
+        holder.mTvDel.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
             holder.mIvPic.setImageResource(R.drawable.take_photo_and_album_icon);
-            // getItemCount() - 1 is the picture count: with selectMax 9 and 8 pictures, 8 < 9
-            // keeps the add cell visible; with 9 pictures it becomes GONE.
-            holder.itemView.setVisibility(getItemCount() - 1 < selectMax ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
         LocalMedia media = list.get(position - 1);
-        // Visibility is reset because a recycled holder may previously have been the hidden add
-        // cell.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.mTvDel.setVisibility(View.VISIBLE);
         // 压缩过的以压缩图为准
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6f6f6)).into(holder.mIvPic);
